A loader configuration can only grow. Repository settings and converters are appended, and a second translation bundle with an existing name is silently dropped. So a configuration built on top of defaults cannot swap out a repository's alias or JSON converter, replace a bundle, or drop a converter. Adding a second setting for the same repository class just makes it load twice. The class lookup is also awkward: it only accepts `Class<DataRepository>`, so it cannot be called with a concrete repository class. I want explicit ways to replace or remove what is already registered, keeping the original load order.

Today the class is add-only. `addRepositorySetting`, `addRepository` and `addConverter` append to their lists without any check. `putTranslations` returns early when the bundle name is already a key in `translations`, so the first setting for a name wins. That policy is sensible for merging defaults, but nothing lets a later, deliberate override take effect. The loading code iterates `getRepositorySettings()` and loads every entry. A caller who appends a second setting for a repository class already registered therefore gets that repository loaded twice rather than overridden.

The lookup has its own weakness. `findRepositorySettingOf` is declared with `Class<DataRepository>`. For some subclass R of `DataRepository`, `R.class` has type `Class<R>`, which does not convert to `Class<DataRepository>`. In practice the method can only be called with `DataRepository.class` itself or through an unchecked cast. Widening the parameter to `Class<? extends DataRepository>` fixes that without breaking anyone. Existing arguments of type `Class<DataRepository>` still fit the wildcard, and the erased signature stays the same.

For repositories, the natural identity is the repository class. The existing lookup already matches on `clazz` with `Objects.equals`, so replacement and removal should use the same rule. I want a private helper that returns the index of the first setting whose `clazz` equals the argument, or -1. `findRepositorySettingOf`, a new replace method and a new remove method can all share it, so the linear scan lives in one place. I type the helper's parameter as `Class<?>`. That way it accepts whatever `DataRepositorySetting.clazz` is declared as, which is probably `Class<? extends DataRepository>` given the constructor used by `addRepository`.

Replacing a repository setting should keep its slot. The list order is the load order, and moving an overridden repository to the end could change how repositories that depend on each other come up. So when a match exists I use `List.set` at that index and return the old setting. When none exists I append, which makes replace a superset of add. It returns null in that case, mirroring how `Map.put` reports a new key. Removal by class uses `List.remove(int)` at the found index and returns the removed setting, or null when the class is unknown. Both methods touch only the first match. If an older configuration already holds duplicates, one call will not clean them all up. That matches `findRepositorySettingOf`, which also only sees the first.

I considered changing `addRepositorySetting` or `addRepository` to replace on a matching class. That would quietly change what existing configuration code gets, so I keep them exactly as they are and add separate methods. The same goes for `putTranslations`: its first-wins rule stays. I add a replacing counterpart and extend the inline comment so it no longer reads as if there were no way around that rule.

For translations the replacing method is a plain `put` on the `LinkedHashMap`. Re-inserting an existing key in a `LinkedHashMap` does not change its iteration position, so the replaced bundle keeps its original place. `put` already returns the previous value or null, which fits the return convention I use for repositories. Per-bundle translation loading walks `getTranslations().values()`, so it will see the new setting where the old one was.

Converters have no identity beyond their class. `addConverter` accepts duplicates, and `contains` exists so callers can check first. The missing piece is removal, so I add a method that calls `List.remove(Object)` on the converter class and returns its boolean. That removes only the first occurrence, which I state in its comment. `getConverterCount` and `getConverter(int)` naturally reflect the shorter list afterwards. Callers loop from 0 to the count, so they stay consistent as long as they do not remove while iterating.

Take an example with translations. Suppose `putTranslations(A)` and then `putTranslations(B)` are called, both with `bundleName` "ui". Today the map ends as {"ui" → A}, and there is no way to get B in. After the change, that sequence still yields {"ui" → A}. A following call to the replacing method with B returns A and leaves {"ui" → B}, still in the first position if "ui" was first.

Now take repositories. Start from settings [S1 for class R, S2 for class Q] and add S3 for R with `addRepositorySetting`. Today and afterwards that gives [S1, S2, S3]: R is loaded twice, and the class lookup returns S1. Calling the replacing method with S3 on [S1, S2] instead yields [S3, S2] and returns S1. Calling it with a setting for a class not yet present appends it and returns null. Removing by R on [S3, S2] returns S3 and leaves [S2]. Removing again returns null.

Some edge cases need care. A null bundle name behaves as it does today, since `LinkedHashMap` permits a null key. A null class passed to the lookup or removal matches a setting whose `clazz` is null, because `Objects.equals` treats two nulls as equal, exactly as the current scan does. Passing a null setting to the replacing repository method throws a `NullPointerException` on `setting.clazz`, which I leave as is. `addRepository` would not accept such a setting in any useful way either.

Tests should pin down several things. Replacement keeps the index of the original entry and returns it. Replacement of an unknown class appends and returns null. Removal returns the removed setting and shrinks the list, and a second removal returns null. `findRepositorySettingOf` compiles and works with a concrete subclass literal. Replacing a translation keeps its position among other bundles, while `putTranslations` still ignores a duplicate name. Removing a converter returns true once and false when it is no longer registered. The class header comment also gets one sentence describing how entries are matched on replacement.

@@ -2,7 +2,9 @@
  * Collects the inputs for loading repositories: a root path, JSON converter classes, data
  * repository settings, factory settings, and translation bundles keyed by bundle name. The lists
  * keep insertion order and accept duplicates, while the LinkedHashMap keeps translations in the
- * order they were first added.
+ * order they were first added. Registered entries can also be replaced or removed explicitly:
+ * repository settings are matched by their class, translations by bundle name and converters by
+ * class, and a replacement keeps the position of the entry it replaces.
  */
 package com.ixvibex.astrax.app.datapack;
 
@@ -38,23 +40,41 @@
     }
 
     /**
-     * Linear scan that returns the first setting whose clazz equals the given class, or null when
-     * none matches.
+     * Returns the first setting whose clazz equals the given class, or null when none matches.
+     * Any DataRepository subclass may be passed.
      */
-    public DataRepositorySetting findRepositorySettingOf(Class<DataRepository> clazz) {
-        for(DataRepositorySetting repositorySetting : repositorySettings) {
-            if(Objects.equals(repositorySetting.clazz, clazz)) {
-                return repositorySetting;
+    public DataRepositorySetting findRepositorySettingOf(Class<? extends DataRepository> clazz) {
+        int index = indexOfRepositorySetting(clazz);
+        return index < 0 ? null : repositorySettings.get(index);
+    }
+
+    /**
+     * Linear scan for the position of the first setting whose clazz equals the given class, or -1
+     * when none matches.
+     */
+    private int indexOfRepositorySetting(Class<?> clazz) {
+        for(int i = 0; i < repositorySettings.size(); i++) {
+            if(Objects.equals(repositorySettings.get(i).clazz, clazz)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void putTranslations(TranslationSettings setting) {
         // A bundle name that is already present is ignored, so the first setting given for a name
-        // wins.
+        // wins; replaceTranslations overrides it instead.
         if(translations.containsKey(setting.bundleName)) return;
         this.translations.put(setting.bundleName, setting);
+    }
+
+    /**
+     * Stores the setting under its bundle name even when that name is already present, replacing
+     * the earlier setting in its original position. Returns the replaced setting, or null when the
+     * name was new and the setting was appended.
+     */
+    public TranslationSettings replaceTranslations(TranslationSettings setting) {
+        return this.translations.put(setting.bundleName, setting);
     }
 
     public Map<String, TranslationSettings> getTranslations() {
@@ -65,6 +85,13 @@
     public void addConverter(Class<? extends JSONConverter> type) {
         // No duplicate check is made here; contains can test for one beforehand.
         this.converters.add(type);
+    }
+
+    /**
+     * Removes the first occurrence of the converter class. Returns false when it was not registered.
+     */
+    public boolean removeConverter(Class<? extends JSONConverter> type) {
+        return this.converters.remove(type);
     }
 
     // Repository Settings ========================
@@ -81,6 +108,29 @@
      */
     public void addRepository(String alias, Class<? extends DataRepository> clazz, Class<? extends JSONRepositoryConverter> converterClass) {
         this.repositorySettings.add(new DataRepositorySetting(alias, clazz, converterClass));
+    }
+
+    /**
+     * Puts the setting in place of the first registered setting with the same clazz, keeping its
+     * position in the load order, or appends it when no setting has that clazz. Returns the
+     * replaced setting, or null when the setting was appended.
+     */
+    public DataRepositorySetting replaceRepositorySetting(DataRepositorySetting setting) {
+        int index = indexOfRepositorySetting(setting.clazz);
+        if(index < 0) {
+            this.repositorySettings.add(setting);
+            return null;
+        }
+        return this.repositorySettings.set(index, setting);
+    }
+
+    /**
+     * Removes the first setting whose clazz equals the given class and returns it, or returns null
+     * when none matches.
+     */
+    public DataRepositorySetting removeRepositorySettingOf(Class<? extends DataRepository> clazz) {
+        int index = indexOfRepositorySetting(clazz);
+        return index < 0 ? null : this.repositorySettings.remove(index);
     }
 
     private void addRepository(DataRepositorySetting setting) {
